Masking runs on every frame captured while recording, which makes it the hottest path in capture and the obvious place to reuse work between frames. The masking test only looks at the first stored frame, though. If mask decisions were computed once and carried over, later frames could drift from the registered rules and nothing would catch it. The same goes for a view blacklisted after recording has started.

The test should check several consecutive frames against the same rules. It should also cover a blacklist registration made mid-recording, so that per-frame speedups stay safe to make.

Today the single test stacks five 80 px views in a vertical LinearLayout and registers the rules: a blacklisted plain View, a whitelisted EditText, an unregistered EditText and two ImageViews under a class rule. It then calls CaptureTestSupport.startRecording, takes one Bitmap from nextFrame() and makes five assertTrue(near(...)) checks against pixelOf for each view. Every guarantee it gives is about that first frame.

Frame capture is where recording spends its time, because masking has to be worked out for every frame. Several optimisations suggest themselves on that path: resolving blacklisted views and classes once into a set of areas and reusing them, skipping the rule walk when the hierarchy looks unchanged, or keeping the last masked bitmap around. Each of these risks exactly one kind of bug, where frames after the first stop matching the rules. The current test would pass with any of those bugs, because frame two is never read. Before anyone makes that path cheaper, the test has to say what must stay true on every frame.

Two things need pinning down. First, the rules that held on the first frame must keep holding on the frames that follow. Second, a rule registered while recording is already running must show up in the frames captured after it. A cache built at start and never invalidated would probably be the most tempting shortcut, and the second check is the one that catches it.

For the first check I move the five assertions into a private static helper, assertRulesFollowed. It takes the frame and the five views. The existing test calls it on the first frame and then on LATER_FRAMES (3) further frames from nextFrame(). The assertions stay exactly as they are, and the helper keeps the comments about the unregistered EditText and the class rule, so no check is dropped or loosened. The first frame is still held in the same frame variable.

For the second check I add a new test, viewBlacklistedWhileRecordingIsMaskedInFollowingFrames. It stacks a GREEN view and a RED view and sets the blacklist colour to MAGENTA before recording. After recording starts, it asserts that the first frame shows the green view unmasked. Only then does it call Smartlook.registerBlacklistedView on that view. Each of the next three frames must show MAGENTA at that view's centre and still show RED at the untouched view. The red view is there so that a capture that blanks the whole frame cannot pass.

Here are the concrete values. With the present lines, a capture that masks correctly on frame one but then reuses a stale rule set passes, because only frame one is read. With the new lines, the same capture fails inside the loop when frame two is checked. In the mid-recording test, a capture that snapshots the blacklist at startRecording returns GREEN at the late view's centre after registration. near(Color.MAGENTA, green) is false, so the failure points straight at the stale rules. A correct capture gives GREEN first and then MAGENTA three times, with RED at the other view each time.

Some edge cases need care. nextFrame() probably waits for a newly stored frame rather than handing back one captured before the registration. If it returned an older buffered frame, the mid-recording test would be checking a frame that predates the rule. That is worth confirming in the support class, but the existing use of nextFrame after setup already assumes fresh frames. Registrations on Smartlook are static and may outlive a test method. The new test uses only plain Views and fresh instances, so the ImageView class rule left over from the other test does not touch it. It also sets the blacklist colour itself rather than relying on order.

I picked three later frames because it is enough to cross the first-frame boundary more than once without making the test slow. A single extra frame would miss a cache that refreshes every other frame. The count lives in one constant so both tests sample the same number.

Beyond the two tests, the helper and the constant, the file header comment and the class Javadoc need updating. The header says one stored frame is sampled, which stops being true, and the Javadoc should say the rules apply to every frame. Nothing else moves: the add helper, the layout setup and the rule registrations in the original test are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Five views, each full width and 80 px high, are stacked in one vertical column so that each has
- * its own centre. Masking rules are registered, recording starts, and one stored frame is sampled
- * at each view's centre.
+ * its own centre. Masking rules are registered, recording starts, and several consecutive stored
+ * frames are sampled at each view's centre, since masking is worked out again for every frame.
  */
 package com.cyvazo.sdk.smartlook.capture;
 
@@ -26,13 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Frames stored while recording, masked as the app asked.
+ * Frames stored while recording, each one masked as the app asked, including rules registered
+ * after recording started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureMaskingTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final LinearLayout layout = new LinearLayout(activity);
+
+    /** Frames checked after the first, so that rules reused between frames are still verified. */
+    private static final int LATER_FRAMES = 3;
 
     /**
      * Sets the background that the frame should show when the view is not masked, and adds the
@@ -62,6 +66,35 @@
         CaptureTestSupport.startRecording(activity);
         Bitmap frame = nextFrame();
 
+        assertRulesFollowed(frame, blacklisted, whitelisted, edit, image, otherImage);
+        // Masking is done for every frame, so frames after the first must follow the rules too.
+        for (int i = 0; i < LATER_FRAMES; i++) {
+            assertRulesFollowed(nextFrame(), blacklisted, whitelisted, edit, image, otherImage);
+        }
+    }
+
+    @Test
+    public void viewBlacklistedWhileRecordingIsMaskedInFollowingFrames() throws Exception {
+        layout.setOrientation(LinearLayout.VERTICAL);
+        View late = add(new View(activity), Color.GREEN);
+        View untouched = add(new View(activity), Color.RED);
+        activity.setContentView(layout);
+        Smartlook.setBlacklistedItemsColor(Color.MAGENTA);
+
+        CaptureTestSupport.startRecording(activity);
+        assertTrue(near(Color.GREEN, pixelOf(nextFrame(), late)));
+
+        // A rule registered mid-recording must not be missed by frames captured afterwards.
+        Smartlook.registerBlacklistedView(late);
+        for (int i = 0; i < LATER_FRAMES; i++) {
+            Bitmap frame = nextFrame();
+            assertTrue(near(Color.MAGENTA, pixelOf(frame, late)));
+            assertTrue(near(Color.RED, pixelOf(frame, untouched)));
+        }
+    }
+
+    private static void assertRulesFollowed(Bitmap frame, View blacklisted, EditText whitelisted,
+            EditText edit, ImageView image, ImageView otherImage) {
         assertTrue(near(Color.MAGENTA, pixelOf(frame, blacklisted)));
         assertTrue(near(Color.BLUE, pixelOf(frame, whitelisted)));
         // edit carries no rule of its own yet is expected masked, while the same kind of view
